The follow-up confirmations for deleting a profile and for logging out each style their own warning text. Both highlight the leading "Warning:" by a fixed character count that is written out again for every span, so rewording the label leaves the highlight cutting through a word or running past it. The two flows are also told apart by bare numbers. Let the warning be styled in one place, with the highlight following whatever label the text opens with, and make it readable which flow is which. Nothing users see today, and nothing callers pass, should change.

The listener's dismiss handler leads a double life, and the part that matters here is the switch on dialogKind. Case 0 prepares a warning for deleting a profile, and the default branch prepares one for logging out. Each wraps its text in a SpannableString, sets a bold StyleSpan, parses "#FF6B6B" and sets a ForegroundColorSpan. Apart from the variable names and the sentence itself, the two sequences are the same work done twice.

The real weakness is the range. All four setSpan calls run from 0 to 8, and 8 is right only because "Warning:" happens to have eight characters. Nothing ties the number to the text. The delete branch even carries a comment explaining the count, which tells me the link is one a reader has to be told about. Whoever rewords a label has to remember two numbers in that branch, and a second pair in the other branch if both labels are to match.

With the present delete text, "Warning: All your saved data will be permanently deleted.", the colon sits at index 7. The spans cover 0 to 8, which is exactly the label without the space after it. If I take the end of the label from the text, as the index of the first colon plus one, I get 7 plus 1, again 8. The log-out text opens with the same label, so its result is 8 as well. Both warnings therefore keep the spans they have now, in the same order, bold first and color second, with the same exclusive flag.

The difference shows once the wording moves. Suppose the label becomes "Attention:". The present lines would still stop at 8 and highlight "Attentio", leaving the last letter and the colon plain. Taken from the text, the colon is at index 9 and the end is 10, so the whole label is covered. A shorter label fails the other way: "Note: You will be signed out" would have "Note: Yo" highlighted today, whereas the derived end is 5 and only "Note:" is styled.

I considered a constant holding the label, with each branch passing only the rest of the sentence. That also removes the count, but it splits every message in two and forces both flows to share one label for good. Reading the label from the complete sentence keeps each message whole on its own line, which is easier to read and to search for. The price is a small convention, that a label ends at the first colon, and I want that stated where the styling happens. A later colon in the sentence does no harm, because only the first one counts.

A text without any colon needs a decision. indexOf gives -1, so the computed end is 0, and setting an exclusive span from 0 to 0 styles nothing while leaving a pointless empty span on the text. I prefer to skip the spans in that case and return the text plain. Neither current message reaches this path, but it is the natural reading of "no label, no highlight". It also avoids a sharper edge in the fixed range: a text shorter than eight characters would make setSpan throw, since the end would lie beyond the text. A derived end never exceeds the length.

The second awkwardness is the numbers that name the flows. The value 0 appears as the case label and again as (byte) 0 in the ProfileDialogDismissListener for the delete dialog, while the log-out dialog hands over (byte) 1. Reading those lines, I have to work out that the two zeros mean the same thing. Two named byte constants make that plain, and because they are compile-time constants the switch accepts one as its case label. How ProfileDialogDismissListener interprets its kind still has to be checked there, but since the values stay 0 and 1 it receives what it receives now.

I must not tighten the dispatch while naming it. Today the default branch takes every value other than 0, so a kind of 7 opens the log-out flow and its listener is still built with 1. That has to hold, so the log-out flow stays under default and does not become a case of its own, and the dismiss listener is given the log-out constant and not dialogKind. The field's comment should say this outright, because the presence of a second named value could otherwise suggest that only 1 is accepted.

The callers need nothing. UserProfileActionListener passes (byte) 0 and (byte) 1 along with its activity and profile, and BaseDrawerActivity passes (byte) 0 with itself and its dialog. For the drawer the zero does not mean deletion, because the handler tests drawer first and returns before the switch. That is one more reason to keep the constants private and the constructors as they are: a public delete value would invite someone to use it at the drawer's call, where it would mislead.

I also thought about going further and folding both confirmations into one shared method that opens the dialog. The comment in the log-out branch says its confirm action takes the flag and activity but not the profile, so the two actions really do differ, and a shared method would need a common type for them that has to be checked elsewhere. The warning is the part that is truly identical, so that is where I draw the line. The new BooleanFlag in each branch stays where it is, keeping the shared state local to one confirmation.

A test should pin what is visible: for each kind, the warning carries one bold span and one color span, both from 0 to 8, with the color parsed from "#FF6B6B", and its characters equal the full sentence. A kind such as 7 should still lead to the log-out confirmation. If the styling is tested directly, a longer label, a shorter one and a text without a colon cover the interesting cases. These need real Android text classes, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -3,7 +3,8 @@
  * clears the drawer's current dialog reference. For the profile selector it opens a follow-up
  * confirmation once the first dialog closes: the delete confirmation for kind 0 and the log-out
  * confirmation for any other kind. Each confirmation gets a new BooleanFlag shared by its confirm
- * action and its own dismiss listener.
+ * action and its own dismiss listener. The warnings of both confirmations are styled in one place,
+ * which takes the highlighted label from the text itself.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 import app.fenvarex.player.UserProfileSelectorActivity;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    /**
+     * The two follow-up flows. The dismiss listener of the confirmation that opens is built with
+     * the same value, so these numbers must stay in step with ProfileDialogDismissListener.
+     */
+    private static final byte DELETE_FLOW = 0;
+    private static final byte LOG_OUT_FLOW = 1;
+
+    /** Color of the label that opens a warning, in the form Color.parseColor reads. */
+    private static final String WARNING_COLOR = "#FF6B6B";
+    /** Last character of the label that opens a warning. */
+    private static final char LABEL_END = ':';
+
     public final UserProfileSelectorActivity activity;
     /**
-     * Read only when drawer is null: 0 selects the delete flow and every other value selects the
-     * log-out flow.
+     * Read only when drawer is null: DELETE_FLOW selects the delete flow. Every other value, and
+     * not only LOG_OUT_FLOW, selects the log-out flow.
      */
     public final byte dialogKind;
     public final UserProfile profileStore;
@@ -50,6 +63,30 @@
         this.shown = null;
     }
 
+    /**
+     * Styles the warning of a confirmation. Its label is the text up to and including the first
+     * colon; the label turns bold and takes the warning color, and the rest stays plain. A text
+     * without a colon has no label and comes back without any span.
+     */
+    private static SpannableString highlightLabel(String warningText) {
+        SpannableString warning = new SpannableString(warningText);
+        // One past the colon, or 0 when the text has none
+        int labelEnd = warningText.indexOf(LABEL_END) + 1;
+        if (labelEnd > 0) {
+            setLabelSpan(warning, labelEnd, new StyleSpan(Typeface.BOLD));
+            setLabelSpan(warning, labelEnd, new ForegroundColorSpan(Color.parseColor(WARNING_COLOR)));
+        }
+        return warning;
+    }
+
+    /**
+     * Puts one span on the label. The range is exclusive at both ends, so the bold and the color
+     * span cover the same characters and neither reaches the space after the label.
+     */
+    private static void setLabelSpan(SpannableString warning, int labelEnd, Object span) {
+        warning.setSpan(span, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         if (drawer != null) {
@@ -61,16 +98,10 @@
             return;
         }
         switch (this.dialogKind) {
-            case 0:
+            case DELETE_FLOW:
                 int i = UserProfileSelectorActivity.INITIAL_INDEX;
                 String deleteWarningText = "Warning: All your saved data will be permanently deleted.";
-                SpannableString deleteWarning = new SpannableString(deleteWarningText);
-                // Highlight the leading "Warning:" label
-                deleteWarning.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int warningColor = Color.parseColor("#FF6B6B");
-                // The color span uses the same range as the bold span: indexes 0 to 8 cover the
-                // eight characters of "Warning:", exclusive at both ends.
-                deleteWarning.setSpan(new ForegroundColorSpan(warningColor), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString deleteWarning = highlightLabel(deleteWarningText);
                 // The same flag instance goes to the confirm action and to the new dialog's
                 // dismiss listener, so the two share one state.
                 BooleanFlag booleanFlag = new BooleanFlag();
@@ -84,16 +115,12 @@
                         null,
                         null,
                         24352
-                ).setOnDismissListener(new ProfileDialogDismissListener(booleanFlag, activity, this.profileStore, (byte) 0));
+                ).setOnDismissListener(new ProfileDialogDismissListener(booleanFlag, activity, this.profileStore, DELETE_FLOW));
                 break;
             default:
                 int i2 = UserProfileSelectorActivity.INITIAL_INDEX;
                 String logoutWarningText = "Warning: You will be signed out and need to sign in again to use Orbitel.";
-                SpannableString logoutWarning = new SpannableString(logoutWarningText);
-                // Highlight the leading "Warning:" label
-                logoutWarning.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int logoutWarningRed = Color.parseColor("#FF6B6B");
-                logoutWarning.setSpan(new ForegroundColorSpan(logoutWarningRed), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString logoutWarning = highlightLabel(logoutWarningText);
                 // Mirrors the delete branch with its own flag. The confirm action takes the flag
                 // and activity but not the profile, while the dismiss listener still gets the
                 // profile, with kind 1.
@@ -105,7 +132,7 @@
                         null,
                         null,
                         24352
-                ).setOnDismissListener(new ProfileDialogDismissListener(logoutFlag, activity2, this.profileStore, (byte) 1));
+                ).setOnDismissListener(new ProfileDialogDismissListener(logoutFlag, activity2, this.profileStore, LOG_OUT_FLOW));
                 break;
         }
     }
